The unused-coupon tab crashes if its list is handed over too early. The activity creates the fragment with a plain constructor and then passes the coupons in. If that happens before the fragment has built its view, the RecyclerView and placeholder fields are still null and the call fails. Even if it did not fail, the adapter would be built without a context.

The list should be accepted at any point in the fragment's life. If it arrives early, it should appear as soon as the view exists. Callers should not have to time the call around the fragment lifecycle.

Today setData writes straight into the bound views. It calls setVisibility on cyMineCouponList and llNoCouponContentLayout. In the non-empty case it also builds a MineCouponAdapter from getContext() and sets it on the RecyclerView. Those fields are filled only by ButterKnife.bind inside onCreateView, and the javadoc on setData says so: it must be called after onCreateView has bound the views, or the fields are null. Nothing enforces that rule or recovers from breaking it.

That rule is a bad fit for how the fragment is used. SelectCouponPageActivity creates it with new UnUseCouponFragment(). The natural next step is to pass the coupon list right away, probably before the fragment transaction has run and certainly before onCreateView. At that point cyMineCouponList is null and the first setVisibility call throws a NullPointerException. getContext() is also null before attachment, so even a guarded version would build the adapter with no context.

I want the fragment to own the data it is given instead of only forwarding it to views. setData will store the list in a field and set a flag saying data has been supplied. It then shows the list at once only if the views are already bound. onCreateView, after binding and setting the layout manager, checks that flag and shows the stored list. The visibility and adapter logic moves unchanged into a private showData method so both paths share it. The null-or-empty branch keeps its current behaviour: the list is hidden, the placeholder is shown, and any earlier adapter stays attached.

The separate flag matters. Without it, a fragment that never received setData would be indistinguishable from one that received null. I do not want onCreateView to force the placeholder when no caller has spoken yet. The layout's own default visibility should still decide that case, as it does today. Once setData has been called, even with null, the last call wins whenever the view is built.

I considered telling callers to wait, for example by calling setData from a later lifecycle callback in the activity. That moves a fragment detail into every caller and still leaves the crash in place for the next one. I also considered having onCreateView pull data from arguments. But the fragment never loads anything itself, its only input is setData, and a list of beans is not something to push through a Bundle here. Keeping the pending list in a field fixes the problem where the fields live and leaves the public method's signature as it is.

For the cached view: onCreateView reuses the inflated view across recreation and rebinds each time. With the flag set, it calls showData again and, for a non-empty list, builds a fresh adapter from the current context. That is harmless, because a recreated view should reflect the latest list anyway. When the fragment is between views but the cached view still exists, the fields remain bound to that view. setData then updates it directly, and the next onCreateView re-applies the same list. The javadoc is rewritten to say the method may be called before or after onCreateView.

Two examples. Suppose the activity passes a list of three AvailableBean items immediately after constructing the fragment. Today that call dies with a NullPointerException on cyMineCouponList.setVisibility. With the change, the list is stored, hasData becomes true and setData returns early. When onCreateView later runs, the RecyclerView is made visible, the placeholder is set to GONE, and an adapter with the three rows and UN_USE_COUPON_TYPE is attached. Now suppose the early call passes null. Today it also crashes. After the change, onCreateView shows llNoCouponContentLayout and hides the list, exactly as a post-creation null call does now.

A test should construct the fragment, call setData with a non-empty list before starting it, and then drive it through onCreateView. It should assert that the RecyclerView is visible with an adapter holding that many items. The null and empty cases before creation should leave the placeholder visible. A second setData after creation should still replace the adapter immediately, and a later onCreateView should show the most recent list rather than the first one.

@@ -33,6 +33,10 @@
     LinearLayout llNoCouponContentLayout;
     private View view;
     private MineCouponAdapter mineCouponAdapter;
+    // The list from the latest setData call, kept so it can be shown once the views are bound.
+    private List<DiscontListBeanBase.AvailableBean> unUseCouponList;
+    // True once setData has been called at least once, even with a null list.
+    private boolean hasData;
 
     @Nullable
     @Override
@@ -48,15 +52,29 @@
         }
         ButterKnife.bind(this, view);
         cyMineCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Apply a list handed over before the views were bound, or re-apply it after recreation.
+        if (hasData) {
+            showData(unUseCouponList);
+        }
 
         return view;
     }
 
     /**
-     * Must be called after onCreateView has bound the views, or the fields are null. Each
-     * non-empty call builds a new adapter from the list passed in.
+     * May be called before or after onCreateView. If the views are not bound yet, the list is kept
+     * and shown when onCreateView runs. Each non-empty list that is shown builds a new adapter.
      */
     public void setData(List<DiscontListBeanBase.AvailableBean> unUseCouponList) {
+        this.unUseCouponList = unUseCouponList;
+        hasData = true;
+        if (cyMineCouponList == null) {
+            // Views not bound yet; onCreateView will show the stored list.
+            return;
+        }
+        showData(unUseCouponList);
+    }
+
+    private void showData(List<DiscontListBeanBase.AvailableBean> unUseCouponList) {
         // A null list is treated the same as an empty one: the list is hidden and the placeholder
         // is shown, while any earlier adapter stays attached.
         if (unUseCouponList != null && unUseCouponList.size() > 0) {
